The texts of the chat list query, the chat room subscription and the create-chat mutation are each one long line of escaped newlines and, in the mutation, escaped dollar signs. Nobody can see at a glance how the fields nest, or check a text against the code that reads its response. The object fields of the subscription and the mutation also repeat each name twice, with the same trailing arguments. Make the operations readable in the source, with their nesting visible and the shared conventions stated once. The text sent to the server, the variables and the parsed results must stay exactly as they are.

Each of the three operations hands its base class a GraphQL document written as a single string literal, with \n for every line break and two spaces per level buried inside the literal. The mutation is the worst of them: twelve lines of GraphQL squeezed into one line of Kotlin, with four closing braces at the end that can only be matched by counting. It is correct today, but it is correct in a way that is hard to confirm by eye.

That matters because the shape of the document is stated twice. The selection in the text says createChat holds result, which holds chat, and the mutation's read then walks CREATE, RESULT and CHAT in the same order. If one side gains or loses a level and the other does not, the Kotlin still compiles. All of these fields are marked optional, so a mismatch would probably show up as a null room and not as a loud failure. The best defence at this size is to make the two shapes easy to compare.

So I write each document as a raw string laid out the way GraphQL is normally written, and let the source indentation be stripped off. The nesting is then visible, and a search for a line of the selection finds it as it stands. The mutation's read gets the same treatment: its middle line holds two nested readObject calls, and giving each level its own line puts it in step with the selection above it.

I consider going further and generating both the text and the fields from one list of names, since every selection here is a straight path down to the room. That would remove the duplication altogether, but the document would no longer appear anywhere in the source, and the first selection to ask for a sibling field would break the scheme. Plain text that a person can read is worth more here than a small generator.

The text on the wire must not move by a character. trimIndent drops the blank first and last lines of the raw string, removes the smallest indentation common to the rest and joins the lines with \n. For the list query, the present literal yields query ChatRoomList {, then chats { at two spaces, then __typename and ...ChatRoomData at four, then the two closing braces, with no newline after the last. The laid-out form has eight extra spaces on every line, so after trimming it gives the same six lines and the same ending.

The order of trimming and appending is the trap. All three texts end with ChatRoomData.DEFINITION, which supplies the fragment that the ...ChatRoomData spread refers to. If the fragment were joined on before trimming, its lines would take part in working out the common margin. Its first column is probably zero somewhere, in which case nothing would be stripped from the operation at all, and any indentation they did share would be taken from the fragment too. I therefore trim the operation alone and append the fragment untouched, exactly as the present concatenation does.

That rule belongs in one place. A small private function, roomDocument, takes the operation, trims it and appends the definition, and its comment says why the trimming comes first. The three classes then no longer each have to remember the fragment, and a fourth operation on chat rooms would get it by going through the same function. The comment at the head of the file says each operation appends the definition to its own text, so it has to change to describe this instead.

The dollar sign needs care as well. A raw string has no backslash escape, and the mutation's constructor has a parameter called title that is in scope where the document is passed to the base class. A bare $title would compile and quietly interpolate. For a title of Lunch the text would open with mutation CreateChatRoom(Lunch: String!) and call createChat(title: Lunch), which is not the document we mean to send. Writing ${'$'}title gives a literal dollar followed by the word title, the same characters that \$title gives now. It is uglier than the rest of the block, so I put a short comment there for whoever is tempted to tidy it.

With that, new CreateChatRoomMutation objects for Lunch and for Dinner carry the same document, as they do at present, and differ only in the variables map, where title is bound to Lunch in one and Dinner in the other. The value never reaches the text, so a title containing quotes or line breaks cannot disturb the layout or the trimming either.

The field declarations have a quieter version of the same awkwardness. ROOM is built by forObject with chatRoom given twice, then null, true and null, and CHAT, RESULT and CREATE follow the same pattern. The two names are equal because none of the selections uses an alias, and the true marks the field optional. A private objectField function states both facts once. ROOM becomes objectField("chatRoom"), which still calls forObject with chatRoom, chatRoom, null, true and null. CREATE is the only one with arguments, so the function takes them as an optional second parameter, and the map binding title to the variable of that name is passed through unchanged.

I keep the fields as named constants in their companion objects and do not build them inside read. The names are what make the read expressions legible, and the comment about the title argument still sits directly above CREATE, where it remains true. Both helpers are private to the file, so nothing new becomes available to the rest of the program.

Callers should notice nothing. The repository code builds ChatRoomListQuery() and ChatRoomSubscription() with no arguments and CreateChatRoomMutation(title) with one, and walks the mutation's result through createChat, result, chat, fragments and chatRoomData. Constructor signatures, operation names and accessors all stay put, and the mutation's read makes the same calls in the same order, so a null at any of its three levels still comes back as a null at that level.

A test should pin the exact document of each operation against the old escaped literal followed by ChatRoomData.DEFINITION, since that equality is the whole promise. How the base classes expose the text still has to be checked before writing it. For the mutation it is worth building it with a title such as Lunch and asserting both that the text contains $title and that it does not contain Lunch. A second test could feed the mutation's read a response where result is null and one where the room is present, to confirm that laying the calls out over more lines leaves their nesting alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat list query, the chat room subscription and the create-chat mutation on the
- * Document base classes. Each one appends ChatRoomData.DEFINITION to its own text for the
- * ...ChatRoomData spread. Each read walks the response down to the object holding the room and
- * hands that reader to ChatRoomHolder.read, which wraps ChatRoomData.read in ChatRoomFragments.
+ * Document base classes. Each one lays its text out as its selection nests and passes it through
+ * roomDocument, which appends ChatRoomData.DEFINITION for the ...ChatRoomData spread. Each read
+ * walks the response down to the object holding the room and hands that reader to
+ * ChatRoomHolder.read, which wraps ChatRoomData.read in ChatRoomFragments.
  * The Data classes are read only: their marshallers return NO_MARSHALLER, so writing one back
  * produces no fields.
  */
@@ -40,9 +41,32 @@
  */
 private val NO_MARSHALLER = ResponseFieldMarshaller { }
 
+/**
+ * The text sent for an operation: the operation without its source indentation, followed by the
+ * fragment it spreads. The operation is trimmed before the fragment is appended, since the
+ * fragment's own lines would otherwise count towards the common indentation.
+ */
+private fun roomDocument(operation: String): String = operation.trimIndent() + ChatRoomData.DEFINITION
+
+/**
+ * An optional object field, selected without an alias, so its response name is its field name.
+ */
+private fun objectField(name: String, arguments: Map<String, Any>? = null): ResponseField =
+    ResponseField.forObject(name, name, arguments, true, null)
+
 /** The chat rooms. */
 class ChatRoomListQuery : DocumentQuery<ChatRoomListQuery.Data>(
-    "query ChatRoomList {\n  chats {\n    __typename\n    ...ChatRoomData\n  }\n}" + ChatRoomData.DEFINITION, "ChatRoomList", emptyMap()
+    roomDocument(
+        """
+        query ChatRoomList {
+          chats {
+            __typename
+            ...ChatRoomData
+          }
+        }
+        """
+    ),
+    "ChatRoomList", emptyMap()
 ) {
     class Data(private val chats: List<ChatRoomHolder>?) : Operation.Data {
         fun chats() = chats
@@ -62,7 +86,19 @@
 
 /** A chat room's changes. */
 class ChatRoomSubscription : DocumentSubscription<ChatRoomSubscription.Data>(
-    "subscription ChatRoom {\n  chat {\n    __typename\n    chatRoom {\n      __typename\n      ...ChatRoomData\n    }\n  }\n}" + ChatRoomData.DEFINITION,
+    roomDocument(
+        """
+        subscription ChatRoom {
+          chat {
+            __typename
+            chatRoom {
+              __typename
+              ...ChatRoomData
+            }
+          }
+        }
+        """
+    ),
     "ChatRoom", emptyMap()
 ) {
     class Chat(private val chatRoom: ChatRoomHolder?) {
@@ -81,14 +117,30 @@
         Data(reader.readObject(CHAT) { chat -> Chat(chat.readObject(ROOM) { ChatRoomHolder.read(it) }) })
 
     private companion object {
-        val CHAT: ResponseField = ResponseField.forObject("chat", "chat", null, true, null)
-        val ROOM: ResponseField = ResponseField.forObject("chatRoom", "chatRoom", null, true, null)
+        val CHAT: ResponseField = objectField("chat")
+        val ROOM: ResponseField = objectField("chatRoom")
     }
 }
 
 /** Creates a chat room of the given title. */
 class CreateChatRoomMutation(title: String) : DocumentMutation<CreateChatRoomMutation.Data>(
-    "mutation CreateChatRoom(\$title: String!) {\n  createChat(title: \$title) {\n    __typename\n    result {\n      __typename\n      chat {\n        __typename\n        ...ChatRoomData\n      }\n    }\n  }\n}" + ChatRoomData.DEFINITION,
+    // ${'$'} is a literal dollar: a bare one would put the constructor's title into the text.
+    roomDocument(
+        """
+        mutation CreateChatRoom(${'$'}title: String!) {
+          createChat(title: ${'$'}title) {
+            __typename
+            result {
+              __typename
+              chat {
+                __typename
+                ...ChatRoomData
+              }
+            }
+          }
+        }
+        """
+    ),
     "CreateChatRoom", mapOf("title" to title)
 ) {
     class Result(private val chat: ChatRoomHolder?) {
@@ -108,14 +160,16 @@
      * Three optional levels, createChat, result and chat, each of which may be null.
      */
     override fun read(reader: ResponseReader) = Data(reader.readObject(CREATE) { create ->
-        CreateChat(create.readObject(RESULT) { result -> Result(result.readObject(CHAT) { ChatRoomHolder.read(it) }) })
+        CreateChat(create.readObject(RESULT) { result ->
+            Result(result.readObject(CHAT) { ChatRoomHolder.read(it) })
+        })
     })
 
     private companion object {
         // The title argument is bound to the operation variable title, which is filled from the
         // constructor's variables map.
-        val CREATE: ResponseField = ResponseField.forObject("createChat", "createChat", mapOf("title" to mapOf("kind" to "Variable", "variableName" to "title")), true, null)
-        val RESULT: ResponseField = ResponseField.forObject("result", "result", null, true, null)
-        val CHAT: ResponseField = ResponseField.forObject("chat", "chat", null, true, null)
+        val CREATE: ResponseField = objectField("createChat", mapOf("title" to mapOf("kind" to "Variable", "variableName" to "title")))
+        val RESULT: ResponseField = objectField("result")
+        val CHAT: ResponseField = objectField("chat")
     }
 }
